Saving a box writes each value to its column by name, but loading reads the columns back by fixed position. If a table's columns are in a different order, for example because one was added later at the end, a loaded box silently gets values from the wrong columns, and the next save makes the damage permanent. Loading should give every field the value of its own column, whatever the column order. If the table lacks an expected column, loading should fail with an error naming it and leave the box unchanged. Saved data and the existing column names and their order must stay as they are.

The two halves of persistence here disagree about what identifies a column. In save, every value goes into the ContentValues under the text of its FIELDS constant, so SQLite places it by name. In load, the query fetches all columns and every value is picked up by the ordinal of the same constant, so it is placed by position. The two agree only while the table's physical column order equals the declaration order of the enum, and the comment above the enum states that as a requirement.

Nothing enforces that requirement. SQLite appends a column added with ALTER TABLE at the end, whatever place its constant has in the enum. A table created in one go from the constants probably matches, and I know the database handler passes FIELDS.values() when it creates this one. A file that reached its shape by another road has no such guarantee, and load has no way to notice.

A concrete case shows how quiet the failure is. Take a table with the right twelve columns, except that progress sits last. Positions 0 to 7 still match, action is at 8, creation_date at 9, last_update_date at 10 and progress at 11. The row holds progress 40 and action 1, with real epoch milliseconds in both dates.

Under the present lines, PROGRESS has ordinal 8, so the box gets progress 1, which is the action. ACTION has ordinal 9, so actionId becomes the creation date squeezed into an int. CREATION_DATE receives the last update time, and LAST_UPDATE_DATE receives 40, a moment just after the epoch. Nothing throws. If that box is then saved, those wrong values go by name into the right columns, and the row is spoiled for good.

With lookup by name the same row gives progress 40, action 1 and both dates as stored. For a table whose order already matches the enum, each name resolves to the same position the ordinal gave, so the values loaded are the ones loaded today.

The smallest cure would be to replace each ordinal call in load with a name lookup. It would work, but the list of fields would still be spelled out in three places: the enum, load and save. Someone adding a column has to remember all three, and forgetting one in load or save is as silent as the fault I am fixing. So I prefer each constant to carry both directions for its column, a read and a write, declared abstract so that a new constant does not compile until both exist. Then load and save become loops over FIELDS.values().

Another option is to keep reading by position but pass an explicit list of columns to the query, so that the result always comes back in enum order. There is a trap in it. The text of ORDER is 'order' in single quotes, and in a select list SQLite takes that as a string literal, so every box would get the word order instead of its number. I leave the null projection in place and do the matching on the cursor.

The quotes matter for the cursor lookup as well. The column's real name is order without quotes, because SQLite strips them where a column name is expected, and that is the name the cursor reports. Looking up the quoted text would find nothing. I therefore derive a bare name in the enum constructor by dropping the single quotes, and use it only for finding the position. The quoted text stays what toString returns, because the database handler and the other data source build their column references from it, and save still writes under it.

The id needs separate thought. Today load does not read it, since it is the key of the query, and save puts it into the values only when it inserts a row with an explicit id. I keep both facts by giving ID an empty read and an empty write. The explicit insert further down in save goes on adding the id itself, so an ordinary insert still lets SQLite assign one and an update does not touch it.

A missing column calls for a decision. At present a table with only eleven columns makes the last read go past the end, which fails after the other fields have already been overwritten, possibly with shifted values, and the cursor is never closed. Keeping the old field value for an absent column would be gentler, but it would hide a broken table, and the next save would name a column that does not exist anyway. I use getColumnIndexOrThrow, whose IllegalArgumentException names the column. All positions are resolved before the first field is set, so the box stays as it was, and a finally block closes the cursor on that path too.

This makes one situation stricter than before: a column in the right position but under another name is read today and will be refused. I accept that, because save already writes under the expected names and could not store a box in such a table. When no row matches the id, moveToFirst still returns false and the fields keep their values, without any column lookup.

In save, the only ordering that matters is that a UUID exists before it is written. The check for a null mUuid stays where it is and the loop comes after it, so a box without one still gets a fresh value in the same row. The values keep their types: ints for order, group id, the user-name flag, progress and action, longs for the time difference and the dates, and strings for the rest. No stored format changes.

The declaration order of the constants must not move either, even though load no longer depends on it. The array handed over at table creation still follows it, and I know that the boxes collection reads the id through the ordinal of ID. Constants with bodies keep their ordinals and their place in values(), so those callers are unaffected. The comments need correcting, since they currently promise the positional reading; the new one says why ID stays first.

A test should create a boxes table with progress as the last column, insert a row with distinct values in every column, load it and check each field, including order because of its quoted name. It should then save the box and confirm the row is unchanged. A second case should use a table without progress and expect an IllegalArgumentException mentioning that name, with the box's fields untouched. A third should round-trip a box through a table in the standard order, and check that a null UUID is filled in on save and read back equal.

@@ -3,8 +3,8 @@
  * progress, action id, UUID and two dates. load reads a row by id into the fields, save inserts or
  * updates it, and delete removes it and notifies a logger and the parent. Most setters flag the
  * object as changed through setChangedIndex, while equals and copy compare and transfer the
- * in-memory fields. The order value decides whether a box is the zero, first learning or learned
- * box.
+ * in-memory fields. Each FIELDS constant names its column and moves that value between a row and a
+ * box. The order value decides whether a box is the zero, first learning or learned box.
  */
 package com.syladex.fc.statistic.sqlite.impl;
 
@@ -31,32 +31,89 @@
     public static final long creationDataInMillisForBoxes = 1688148840000L;
 
     /**
-     * Column names listed in table order: load reads each column by the constant's ordinal, so
-     * this declaration order must match the table's column order.
+     * The columns of the table, each with the code that moves its value between a row and a box.
+     * load finds a column by its name, so the table may hold them in any order. The declaration
+     * order still matters elsewhere: values() is passed on when the table is created, and the
+     * ordinal of ID is used to read ids, so ID stays first.
      */
     public enum FIELDS
     {
-        ID("id"),
+        // The id is the key a row is looked up by, and save adds it only for an explicit insert.
+        ID("id")
+        {
+            @Override void read(Box box, Cursor c, int column) { }
+            @Override void write(Box box, ContentValues cv) { }
+        },
         /**
          * Quoted because order is an SQL keyword.
          */
-        ORDER("'order'"),
-        GROUP_ID("group_id"),
-        GROUP_NAME("group_name"),
-        NAME("name"),
-        USER_NAME("user_name"),
-        UUID("uuid"),
-        TIME_DIFF("time_diff"),
-        PROGRESS("progress"),
-        ACTION("action"),
-        CREATION_DATE("creation_date"),
-        LAST_UPDATE_DATE("last_update_date");
+        ORDER("'order'")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.order = c.getInt(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.order); }
+        },
+        GROUP_ID("group_id")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.groupId = c.getInt(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.groupId); }
+        },
+        GROUP_NAME("group_name")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.groupName = c.getString(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.groupName); }
+        },
+        NAME("name")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.name = c.getString(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.name); }
+        },
+        USER_NAME("user_name")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.user_name = c.getInt(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.user_name); }
+        },
+        UUID("uuid")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.mUuid = AppUtilsKt.stringToUuid(c.getString(column)); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), AppUtilsKt.uuidToString(box.mUuid)); }
+        },
+        TIME_DIFF("time_diff")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.timeDiff = c.getLong(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.timeDiff); }
+        },
+        PROGRESS("progress")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.progress = c.getInt(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.progress); }
+        },
+        ACTION("action")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.actionId = c.getInt(column); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.actionId); }
+        },
+        // Dates are stored as epoch milliseconds and rebuilt as Date objects.
+        CREATION_DATE("creation_date")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.creationDate = new Date(c.getLong(column)); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.creationDate.getTime()); }
+        },
+        LAST_UPDATE_DATE("last_update_date")
+        {
+            @Override void read(Box box, Cursor c, int column) { box.lastUpdateDate = new Date(c.getLong(column)); }
+            @Override void write(Box box, ContentValues cv) { cv.put(toString(), box.lastUpdateDate.getTime()); }
+        };
 
         private String name;
+        /**
+         * The name as a cursor reports it, without the quotes that SQL text needs.
+         */
+        private final String columnName;
 
         FIELDS(String name)
         {
             this.name = name;
+            this.columnName = name.replace("'", "");
         }
 
         @Override
@@ -64,6 +121,24 @@
         {
             return name;
         }
+
+        /**
+         * Position of this column in the cursor; throws IllegalArgumentException if it is absent.
+         */
+        int indexIn(Cursor c)
+        {
+            return c.getColumnIndexOrThrow(columnName);
+        }
+
+        /**
+         * Sets the box's field from the given column of the cursor's current row.
+         */
+        abstract void read(Box box, Cursor c, int column);
+
+        /**
+         * Puts the box's field into the values under this column's name.
+         */
+        abstract void write(Box box, ContentValues cv);
     }
 
     /**
@@ -349,9 +424,9 @@
     }
 
     /**
-     * Reads the row with this id; if there is none, the fields keep their current values. All
-     * columns are fetched and indexed by FIELDS ordinal, so a table whose column order differs
-     * from FIELDS would load values into the wrong fields.
+     * Reads the row with this id; if there is none, the fields keep their current values. Columns
+     * are matched by name, whatever their order in the table; if one is missing, this throws
+     * IllegalArgumentException and the fields keep their current values too.
      */
     @Override
     public void load()
@@ -360,34 +435,28 @@
         {
             String[] params = { ((Integer)this.id).toString() };
             Cursor c = db.query(TABLE_NAME, null, "id = ?", params, null, null, null);
-            if (c.moveToFirst())
-            {
-                this.name = c.getString(FIELDS.NAME.ordinal());
-
-                this.user_name = c.getInt(FIELDS.USER_NAME.ordinal());
-
-                this.mUuid = AppUtilsKt.stringToUuid(c.getString(FIELDS.UUID.ordinal()));
-
-                this.order = c.getInt(FIELDS.ORDER.ordinal());
-
-                this.groupId = c.getInt(FIELDS.GROUP_ID.ordinal());
-
-                this.groupName = c.getString(FIELDS.GROUP_NAME.ordinal());
-
-                this.timeDiff = c.getLong(FIELDS.TIME_DIFF.ordinal());
-
-                this.progress = c.getInt(FIELDS.PROGRESS.ordinal());
-
-                this.actionId = c.getInt(FIELDS.ACTION.ordinal());
-
-                // Dates are stored as epoch milliseconds and rebuilt as Date objects.
-                long date = c.getLong(FIELDS.CREATION_DATE.ordinal());
-                this.creationDate = new Date(date);
-
-                date = c.getLong(FIELDS.LAST_UPDATE_DATE.ordinal());
-                this.lastUpdateDate = new Date(date);
-            }
-            c.close();
+            try
+            {
+                if (c.moveToFirst())
+                {
+                    // All positions are found before any field is set, so a missing column
+                    // cannot leave the box half loaded.
+                    FIELDS[] fields = FIELDS.values();
+                    int[] columns = new int[fields.length];
+                    for(int i = 0; i < fields.length; i++)
+                    {
+                        columns[i] = fields[i].indexIn(c);
+                    }
+                    for(int i = 0; i < fields.length; i++)
+                    {
+                        fields[i].read(this, c, columns[i]);
+                    }
+                }
+            }
+            finally
+            {
+                c.close();
+            }
         }
     }
 
@@ -401,23 +470,16 @@
         if(this.isValidData())
         {
             ContentValues cv = new ContentValues();
-            cv.put(FIELDS.ORDER.toString(), order);
-            cv.put(FIELDS.NAME.toString(), name);
-            cv.put(FIELDS.USER_NAME.toString(), user_name);
-            cv.put(FIELDS.GROUP_ID.toString(), groupId);
-            cv.put(FIELDS.GROUP_NAME.toString(), groupName);
-            cv.put(FIELDS.TIME_DIFF.toString(), timeDiff);
-            cv.put(FIELDS.PROGRESS.toString(), progress);
-            cv.put(FIELDS.ACTION.toString(), actionId);
-            cv.put(FIELDS.CREATION_DATE.toString(), creationDate.getTime());
-            cv.put(FIELDS.LAST_UPDATE_DATE.toString(), lastUpdateDate.getTime());
 
             if(this.mUuid == null)
             {
                 this.mUuid = AppUtilsKt.randomUuid();
             }
 
-            cv.put(FIELDS.UUID.toString(), AppUtilsKt.uuidToString(this.mUuid));
+            for(FIELDS field : FIELDS.values())
+            {
+                field.write(this, cv);
+            }
 
             // Negative id inserts and takes the new row id; a non-negative id with no row inserts
             // with that explicit id; an existing id updates the row. db.insert returns -1 on
